The thumbnail list only frees bitmaps for the two rows that are exactly 20 rows away from the row being drawn. After a fast scroll or a fling, getView is never called for the rows in between, so the thumbnails left behind stay in memory. In a long issue that can add up to a lot of bitmaps. The last row of an odd-sized list is never freed at all.

The list should free every row it has shown once that row is 20 or more rows from the current position, whatever the scroll pattern. A half-filled last row should be freed too. A row whose thumbnails are still loading should not be freed in the middle of the load, and it should be freed later.

Today getView releases memory with two fixed calls: cleanListImage(position + 20) and cleanListImage(position - 20). For each row it draws, it frees exactly the row 20 above and the row 20 below, and nothing else. This works only if getView runs for every row in order, as it does with slow scrolling one row at a time. A ListView does not work that way. After a fast scroll or a fling, getView runs only for the rows that become visible, and the rows left behind need not be distance 20 from any row that gets drawn.

Take a list of 200 thumbnails, which is 100 rows. The user looks at rows 0 to 5 and then drags the fast-scroll thumb to row 90. Under the present lines, getView(90) releases row 70, since row 110 does not exist in a 100-row list, and the rows near it release rows in the 70s. Rows 0 to 5, which hold twelve loaded bitmaps, are never released. Their release would need a getView call for some row between 20 and 25, and the user never stops there. Repeat this jump a few times across an issue and the retained bitmaps pile up.

The second weakness is written down in the javadoc of cleanListImage. It runs only when size > position*2 + 1. With 7 items, row 3 holds only item 6, the check 7 > 7 fails, and that row is never released. With 41 items, row 20 holds item 40 alone, and getView(0) calling cleanListImage(20) fails 41 > 41. That last thumbnail is kept for as long as the adapter lives.

What I want is release by distance, not by exact offset. Every row this adapter has bound and not yet released should be freed once the row being drawn is 20 or more rows away, in either direction. To do that the adapter has to remember which rows it has bound. I add a set of row indices, boundRows, and a constant RELEASE_ROW_DISTANCE of 20, which keeps today's window. In getView, the two fixed calls become one call to releaseDistantRows(position), followed by adding position to boundRows. releaseDistantRows walks the set with an iterator. For each row whose distance Math.abs(row - position) is at least RELEASE_ROW_DISTANCE, it removes the row from the set and calls cleanListImage on it.

I considered two simpler options. The first is to release every row outside the window on each getView by looping over all rows of the vector. That is O(rows) work on every getView, and getView runs for every row that scrolls into view; for a large issue that loop is wasteful when at most a few dozen rows are ever bound. The second is to track only a minimum and maximum bound row. That breaks as soon as the user jumps back and forth, because the bound rows form scattered islands, not one range. A set holds exactly the rows that may own bitmaps and no more, and it stays small because released rows leave it.

Rows still loading need care. Today cleanListImage calls cleanJustBitmap whether or not the item is loading, and the async loader probably sets the bitmap when it finishes anyway. Under the new bookkeeping that would be worse than before. The row would already have left the set, so a bitmap arriving after the release would be tracked by nothing. It would only be freed if the user came back to that row and moved away again. So releaseDistantRows skips any row for which isRowLoading returns true, and leaves it in the set. A later getView, after the loader has probably cleared the loading flag, finds it still far away and releases it then. If a load never clears its flag, the row simply stays bound. That costs at most that row's bitmaps, which is no worse than today.

For the odd last row I rewrite cleanListImage to release each existing item of the row on its own. The outer guard becomes size > position*2, so a row with at least its first item passes. Each item goes through a small helper, cleanItemBitmap. It checks the index against the vector size, skips placeholders as before, and calls cleanJustBitmap. With 7 items, cleanListImage(3) now frees item 6 and ignores index 7. With 41 items, row 20 frees item 40. The log line and the Throwable catch stay as they are, and the javadoc is rewritten because its "never released" statement becomes false.

isRowLoading uses the same bounds. It looks at indices row*2 and row*2+1, stops at the vector size, and returns true if any existing item reports isLoading(). Calling it and releaseDistantRows inside the existing try in getView means an unexpected failure in the vector still ends in the existing catch, which logs and returns an empty view.

resetAdapter must clear the set as well as the items. Otherwise, when the vector is refilled for another issue, row indices from the old issue would survive and get released against new items that happen to share those indices. One caller uses exactly this sequence: it takes the current adapter, calls resetAdapter, and builds a new ThumbListAdapter over currentIssue.getThumbs(). The new adapter starts with an empty set anyway. Clearing in resetAdapter keeps the old adapter consistent if it is reused. I clear the set before cleanListGalleryImages so the order matches the intent: forget the rows, then drop the items.

The catch block of getView already calls cleanListImage(position) for the row that failed. That row may have been added to boundRows before the failure, so I also remove it from the set there. The set then never claims a row whose bitmaps were already freed, and a later successful getView for it adds it again.

Some edge cases are worth stating. getView with the same position twice adds the same Integer twice, which the set ignores. The row being drawn can never be released in the same call, because it is added after releaseDistantRows and its own distance would be zero anyway. If the vector shrinks outside resetAdapter, a stale row beyond the end passes through cleanListImage's size guard and the bounds in isRowLoading without touching anything, and it is dropped from the set. Everything here runs on the UI thread like the rest of getView, so the plain HashSet needs no synchronisation.

Some behaviour does change, and a caller might notice it. The exact-20 release of rows that were never bound is gone. It only matters if something outside this adapter loads thumbnail bitmaps for rows the list never showed, which is probably not the case because loading starts from checkImageLoadingStatus here. Rows at distance 20 are still released, so at row 30 row 10 is freed as before, and now rows 0 to 9 are freed too if they were bound. The comment above the call in getView and the class header both describe the old exact-offset rule, so both are rewritten to match.

A test should build a vector of 200 items with a fake loader or already-set bitmaps. It should call getView for rows 0 to 5, then for row 90, and assert that items 0 to 11 had cleanJustBitmap called. A second case should mark item 2 as loading before the jump and check that row 1 is kept, then clear the flag, call getView(91), and check that row 1 is released. A third case should use 41 items, bind row 20, call getView(0), and assert that item 40 is cleaned without an index error. A last case should call resetAdapter and then getView on a refilled vector, and check that nothing from the old rows is released.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lays thumbnails out two per row: row r shows items 2r and 2r+1, with the second
  * slot blank when the item count is odd. Recycled row views are rebound to the row's items, and
- * each slot starts a ThumbAsyncLoader when its item lacks a live bitmap and is not loading. Each
- * getView releases the bitmaps of the rows 20 away on either side. On first binding, each item's
+ * each slot starts a ThumbAsyncLoader when its item lacks a live bitmap and is not loading. The
+ * adapter remembers the rows it has bound, and each getView releases the bitmaps of every such row
+ * 20 or more rows away, unless one of its items is still loading. On first binding, each item's
  * layout image view is swapped for a ThumbImageView.
  */
 package com.lanretro.rcs.pdfviewer;
@@ -22,6 +23,9 @@
 import com.lanretro.document.ThumbItem;
 import com.lanretro.rcs.viewer.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ThumbListAdapter extends BaseAdapter {
@@ -30,6 +34,16 @@
      * Stored without copying; resetAdapter cleans and empties this same vector.
      */
     private Vector<ThumbItem> imageListGalleryItems = null;
+
+    /**
+     * A bound row is released once getView is called for a row at least this many rows away.
+     */
+    private static final int RELEASE_ROW_DISTANCE = 20;
+
+    /**
+     * Rows bound by getView whose bitmaps have not been released yet.
+     */
+    private final Set<Integer> boundRows = new HashSet<Integer>();
 
     public ThumbListAdapter(Vector<ThumbItem> imageListGalleryItems) {
         this.imageListGalleryItems = imageListGalleryItems;
@@ -53,28 +67,56 @@
     }
 
     public void resetAdapter() {
+        boundRows.clear();
         cleanListGalleryImages();
     }
 
     /**
-     * Runs only when both items of the row exist (size > 2p+1). With 7 items, row 3 holds only
-     * item 6, 7 > 7 fails, so that row is never released. Placeholder items are skipped, and only
+     * Releases each item of the row that exists, so an odd last row holding a single item is
+     * released too: with 7 items, row 3 frees item 6 alone. Placeholder items are skipped, and only
      * bitmaps are freed.
      */
     private void cleanListImage(int position) {
         try {
-            if (imageListGalleryItems != null && position >= 0 && imageListGalleryItems.size() > ((position*2)+1)) {
+            if (imageListGalleryItems != null && position >= 0 && imageListGalleryItems.size() > position*2) {
                 LogHandler.log("ListGalleryAdapter.cleanGalleryImage position:" +  position , 4);
-                if (!imageListGalleryItems.get(position*2).isImagePlaceholder()){
-                    imageListGalleryItems.get(position*2).cleanJustBitmap();
-                }
-                if (!imageListGalleryItems.get(position*2+1).isImagePlaceholder()){
-                    imageListGalleryItems.get(position*2+1).cleanJustBitmap();
-                }
+                cleanItemBitmap(position*2);
+                cleanItemBitmap(position*2+1);
             }
         } catch (Throwable e) {
             LogHandler.log("ListGalleryAdapter.cleanGalleryImage", 4,e);
         }
+    }
+
+    private void cleanItemBitmap(int index) {
+        if (index < imageListGalleryItems.size() && !imageListGalleryItems.get(index).isImagePlaceholder()){
+            imageListGalleryItems.get(index).cleanJustBitmap();
+        }
+    }
+
+    /**
+     * Releases every bound row at least RELEASE_ROW_DISTANCE rows away from the given one and
+     * forgets it, so a later getView for that row loads its thumbnails again. A row with an item
+     * still loading stays bound and is retried on a later call.
+     */
+    private void releaseDistantRows(int position) {
+        Iterator<Integer> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next().intValue();
+            if (Math.abs(row - position) >= RELEASE_ROW_DISTANCE && !isRowLoading(row)) {
+                rows.remove();
+                cleanListImage(row);
+            }
+        }
+    }
+
+    private boolean isRowLoading(int row) {
+        for (int index = row*2; index <= row*2+1 && index < imageListGalleryItems.size(); index++) {
+            if (imageListGalleryItems.get(index).isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanListGalleryImages() {
@@ -96,9 +138,10 @@
         ViewGroup itemView;
         try {
             if (imageListGalleryItems != null && imageListGalleryItems.size() > 0) {
-                // At row 30 this releases rows 50 and 10, i.e. items 100–101 and 20–21.
-                cleanListImage(position + 20);
-                cleanListImage(position - 20);
+                // At row 30 this releases every bound row up to 10 and from 50 on, including rows
+                // left behind by a fast scroll, then remembers row 30 as bound.
+                releaseDistantRows(position);
+                boundRows.add(Integer.valueOf(position));
                 
                 ThumbItem imageItem1 = imageListGalleryItems.get(position * 2);
                 // Null only for the last row when the count is odd.
@@ -135,6 +178,7 @@
         } catch (Throwable e) {
             LogHandler.log("ListGalleryAdapter.getView", 4, e);
             cleanListImage(position);
+            boundRows.remove(Integer.valueOf(position));
             return createView(position, null,null);
         }
     }
